When an activity recognition result is parsed, the most probable activity's type is reported however weak the guess is, so a 20 percent reading looks as definite as a 95 percent one unless each caller checks the confidence. Let callers state the lowest confidence they trust. A weaker result should come back as unknown (4) with its real confidence. Existing calls must behave as they do today.

Today parseRecognition takes the result's most probable activity, passes its type through toSafeActivityType and puts that type into an ActivityState together with the confidence. The confidence is carried along but never consulted. "Most probable" only means that it beats the other candidates, so a result can win with a low score and still be reported as a definite activity. Any caller who cares has to compare the number afterwards and then decide which type stands for "don't know". That second decision belongs here, because this class already collapses unsupported codes to 4.

I add an overload of parseRecognition that takes a minimum confidence, and let the three-argument form delegate to it with 0. Play services documents confidence as a value from 0 to 100, so a minimum of 0 accepts every result and existing callers get the same type and confidence as before. A fixed threshold inside the existing method would be shorter, but it would silently change what current callers receive, and no single number suits every use.

For a result that is too weak I considered returning null. Null already means that activity transitions are unavailable or that the extras hold no recognition result, and a weak reading is neither of those: something was detected, just not convincingly. Returning 4 keeps the two situations apart. I also keep the real confidence in the returned state instead of zeroing it, so a caller can still see how close the reading came. The consequence is that a 4 can now mean either an unsupported code or a weak reading when a minimum is given, and the comments should say so.

Take type 7 with confidence 35. The present code gives a state of 7 and 35, and the three-argument call still does. With a minimum of 50 the new call gives 4 and 35. With a minimum of 35 it gives 7 and 35, because the comparison is inclusive: the minimum is the lowest value still trusted. A type 3 reading at 80 against a minimum of 50 stays 3 and 80. A minimum above 100 turns every reading into 4, which follows naturally from the rule, so I don't add a range check or an exception for it.

The class comment speaks of both parse methods returning null, which no longer fits once there are three, so its wording has to change and mention the new option. Tests should pin the values just below, at and above the minimum, the preserved confidence on a weak reading, and null for a missing result even when a minimum is given. One more case should check that the three-argument call still reports the type of a reading whose confidence is very low, including 0.

@@ -4,8 +4,9 @@
  * ActivityTransition requests. Each parse method first checks
  * PlayServices.isActivityTransitionAvailable. It then rebuilds an Intent from the action and
  * extras, lets the library extract the result, and maps every activity type through a whitelist so
- * that unsupported codes collapse to 4. Both parse methods return null when the check fails or
- * when no result is present.
+ * that unsupported codes collapse to 4. Every parse method returns null when the check fails or
+ * when no result is present. Recognition parsing also accepts a minimum confidence; a weaker
+ * result is reported as 4.
  */
 package com.alvotia.core;
 
@@ -50,12 +51,30 @@
      * transitions are unavailable or when the extras hold no recognition result.
      */
     public ActivityState parseRecognition(Context context, String action, Bundle extras) {
+        // Confidence ranges from 0 to 100, so a minimum of 0 accepts every result.
+        return parseRecognition(context, action, extras, 0);
+    }
+
+    /**
+     * Works like the method above, but reports the activity type as 4 when the confidence is lower
+     * than minimumConfidence. A confidence equal to the minimum is accepted. The returned state
+     * always carries the confidence that was detected, and null keeps its meaning: transitions are
+     * unavailable or there is no recognition result.
+     */
+    public ActivityState parseRecognition(
+            Context context, String action, Bundle extras, int minimumConfidence) {
         if (PlayServices.isActivityTransitionAvailable(context)) {
             ActivityRecognitionResult result = extractRecognition(action, extras);
             if (result != null) {
                 DetectedActivity probableActivity = result.getMostProbableActivity();
-                int activityType = toSafeActivityType(context, probableActivity.getType());
-                return new ActivityState(activityType, probableActivity.getConfidence());
+                int confidence = probableActivity.getConfidence();
+                int activityType = 4;
+
+                if (confidence >= minimumConfidence) {
+                    activityType = toSafeActivityType(context, probableActivity.getType());
+                }
+
+                return new ActivityState(activityType, confidence);
             }
         }
 
